The gift-code list gives no sign of which codes the user has already copied. Every row looks the same before and after a tap, so with a long list people lose track, copy the same code twice or skip one. Each row's copy control should show that its code was copied, and stay that way while scrolling and when the list is refreshed or reordered. The calling screen also needs a way to read and restore those marks so they survive a rebuild. Each tap must copy and mark the entry the row currently shows.

Today onBindViewHolder fills the icon, title, message and code, then attaches a fresh click listener to the copyCdk view. The listener grabs the system clipboard service, writes the bare code with cmb.setText and shows a long toast. Nothing records that the tap happened, so a copied row and an untouched row look identical. The adapter holds no state beyond the shared list and the context, so there is nowhere to keep such a mark.

The listener also closes over the position parameter. The comment above it says a tap copies the code of the entry last bound to the row, and that is the weak spot. RecyclerView does not rebind rows that only shift. Take a list of two entries where the caller removes the first and calls notifyItemRemoved(0). The surviving row moves to position 0 without a rebind, but its listener still holds 1. A tap then calls dataBeanList.get(1) on a one-element list and throws. Once I start marking rows, the same stale index would mark the wrong entry. The listener should ask the holder for getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed.

The copied marks are stored by code value in a Set<String>, not by position. Positions change whenever the caller reorders or refills the shared list, and a positional set would then point at the wrong rows. The code itself is the thing that was put on the clipboard. getCdk probably returns a String, since its result already goes straight into cmb.setText and into a string concatenation. If two entries share a code, both show as copied. That is correct, because copying either gives the same clipboard content.

For display, each bind sets the copy control's text and alpha explicitly. Rows are recycled, so a row that showed a copied entry must be reset when it is rebound to an uncopied one. The layout's own label for the control is not something I want to hard-code here. The holder reads copyCdk.getText() once in its constructor, while the view still carries the layout's text, and keeps it as defaultCopyText. An uncopied bind restores that value. A copied bind shows "已复制" at alpha 0.5, which fits the Chinese texts already in the file. On a tap, after the clipboard write and the toast, the code goes into the set and notifyItemChanged(current) redraws just that row.

For example, a row bound to an entry with code "ABC123" today shows "礼包码：ABC123" and whatever label the layout gives the copy control, both before and after a tap. With the marks, the first bind looks the same. After a tap, the clipboard holds "ABC123", the toast appears, and the row rebinds with the copy control reading "已复制" at half opacity. If the list later moves that entry to another position, it still shows as copied, because the lookup is by code.

Persisting the marks is the caller's job, not the adapter's. The adapter has no storage of its own, and writing to preferences here would tie it to one screen's lifecycle. I add getCopiedCdks, which returns a copy of the set so the caller cannot change it behind the adapter's back, and setCopiedCdks, which clears the set, adds the given codes and calls notifyDataSetChanged so every visible row picks up the restored state. A null collection simply clears the marks. That keeps restore code in a saved-state handler short.

I considered keeping the copied flag on the entry objects instead. But those belong to the bean type defined elsewhere, and the list is filled from a server response that is probably rebuilt on every refresh. A flag there would be lost on reload and would mean changing a data class that may mirror a server format. A set in the adapter avoids both problems.

Other behaviour stays as it is. The constructor signature and getItemCount are untouched, the clipboard still receives the bare code through setText, and the toast text and duration are the same. The holder gains a field but keeps its existing ones, and its click listener remains the only interactive part of the row. The class header comment describes the tap as putting the entry's code on the clipboard and showing a toast. It needs to mention the mark and the caller's ability to save and restore it, and the listener comment about copying the last bound entry has to be rewritten to match the adapter-position lookup.

Edge cases: a tap with NO_POSITION does nothing, not even the clipboard write, since there is no entry to act on. Copying the same code again rewrites the clipboard and toasts again, and the set just keeps the one value. If the caller replaces the list contents with codes that were never copied, those rows show the default label, because the set holds only real copies. A null code, if the server ever sends one, is stored like any other value and only matches other null codes.

A test should bind a row, fire its click, and check that the clipboard holds the bare code, that getCopiedCdks contains it, and that a rebind shows "已复制" at alpha 0.5. It should check that binding that recycled holder to an uncopied entry restores the original label and full alpha. It should remove an item above a row, tap the shifted row and check that the right code is copied without an exception. Finally, it should call setCopiedCdks with a saved set and check that the matching rows come back marked.

@@ -2,8 +2,10 @@
  * Shows gift-code rows, each with an icon, a game title, a message line and the code itself, plus
  * a copy control. onCreateViewHolder inflates my_gift_xml_tjh and the holder finds the five views
  * once. onBindViewHolder fills them from the entry at the position and wires the copy control.
- * When tapped, it puts that entry's code on the system clipboard and shows a toast. The list
- * shared with the caller decides both the count and the content.
+ * When tapped, it puts the code of the entry the row currently shows on the system clipboard,
+ * shows a toast and marks that code as copied, so the row's copy control reads as already used.
+ * The list shared with the caller decides both the count and the content; the set of copied
+ * codes can be read and restored by the caller to keep the marks across screen rebuilds.
  */
 package com.quamera.qianyou.activities.qianyou.customview.recyclerview.myrecycler;
 
@@ -23,7 +25,10 @@
 import com.quamera.qianyou.R;
 import com.quamera.qianyou.activities.qianyou.DataBean.MyGiftBeanTwo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGiftAdapater extends RecyclerView.Adapter<MyGiftAdapater.MyViewHolder> {
 
@@ -32,11 +37,36 @@
      */
     private List<MyGiftBeanTwo.DataBean> dataBeanList;
     private Context mContext;
+    /**
+     * Codes copied from this adapter, kept by value so the marks follow the entries when the
+     * shared list is reordered or refilled.
+     */
+    private final Set<String> copiedCdks = new HashSet<>();
 
     public MyGiftAdapater(List<MyGiftBeanTwo.DataBean> dataBeanList, Context mContext) {
         this.dataBeanList = dataBeanList;
         this.mContext = mContext;
     }
+    /**
+     * Returns a copy of the codes the user has copied so far, for example to save them with the
+     * screen state.
+     */
+    public Set<String> getCopiedCdks() {
+        return new HashSet<>(copiedCdks);
+    }
+
+    /**
+     * Replaces the copied marks with the given codes and redraws the rows; a null collection
+     * clears them.
+     */
+    public void setCopiedCdks(Collection<String> cdks) {
+        copiedCdks.clear();
+        if (cdks != null) {
+            copiedCdks.addAll(cdks);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataBeanList.size();
@@ -50,17 +80,30 @@
             // bare code only.
             holder.gift_cdk.setText("礼包码："+dataBeanList.get(position).getCdk());
             holder.category.setText(dataBeanList.get(position).getCon_Msg());
-            // Rebinding replaces the listener on the reused copy view, so a tap always copies the
-            // code of the entry last bound to that row.
+            boolean copied = copiedCdks.contains(dataBeanList.get(position).getCdk());
+            // Rows are reused, so both states are set explicitly on every bind.
+            holder.copyCdk.setText(copied ? "已复制" : holder.defaultCopyText);
+            holder.copyCdk.setAlpha(copied ? 0.5f : 1f);
+            // Rebinding replaces the listener on the reused copy view; the tap reads the row's
+            // current adapter position, so it copies the code the row shows even after the list
+            // has shifted without a rebind.
             holder.copyCdk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String cdk = dataBeanList.get(current).getCdk();
                     // Looks up the system clipboard through the adapter's context and stores the
                     // code as plain text, replacing whatever the clipboard held.
                     ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(dataBeanList.get(position).getCdk()); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+                    cmb.setText(cdk); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
                     // A long toast confirms the copy; it needs a context that can show toasts.
                     Toast.makeText(mContext, "复制成功，马上领取了。", Toast.LENGTH_LONG).show();
+                    // Remembers the code and redraws only this row to show it as copied.
+                    copiedCdks.add(cdk);
+                    notifyItemChanged(current);
                 }
             });
         }
@@ -79,6 +122,8 @@
         static class MyViewHolder extends  RecyclerView.ViewHolder{
             public ImageView imgCard;
             TextView titleContent,category,gift_cdk,copyCdk;
+            // The copy control's label from the layout, restored when a row shows an uncopied code.
+            CharSequence defaultCopyText;
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
                 imgCard=(ImageView)itemView.findViewById(R.id.list_icon);
@@ -86,6 +131,7 @@
                 category=(TextView)itemView.findViewById(R.id.category);
                 gift_cdk=(TextView)itemView.findViewById(R.id.gift_cdk);
                 copyCdk=(TextView)itemView.findViewById(R.id.copy_cdk);
+                defaultCopyText=copyCdk.getText();
             }
         }
 }
